The shadow overlay always draws its path with the same width at both ends. The path builder takes a separate radius for each of the two points, but the overlay passes the radius read from the style to both. Callers that want a trail which narrows toward the second point cannot get one. They need a way to set the width at the second point relative to the first at runtime. Out-of-range values should be handled sensibly. An overlay that never uses this must draw exactly as it does today.

Today `draw` reads the two points from `position` and `offset` and clamps the second point's y so it is never negative. It then calls `shadowPath.build(x, y, shadowRadius, offX, offY, shadowRadius)`. The builder's signature has a radius slot for each point, so it probably supports ends of different widths. The overlay fills both slots with the same `shadowRadius`, which is final and fixed in the constructor from the style. The path always has an even width, and nothing can change that after construction.

I want a tapering option that leaves the style-derived radius alone. I'll keep a scale factor, `endRadiusScale`, that defaults to 1. In `draw` the second radius becomes `shadowRadius * endRadiusScale`. A scale relative to the first radius fits better than an absolute end radius. `shadowRadius` is itself derived from a dimension and a percentage, so a ratio follows the configured width if the style changes. An absolute value would go stale.

The code suggests two other routes. One is reading the scale from the `TypedArray` the way the other settings are read. That needs a new style attribute, defined elsewhere, and an index picked to match it, so I don't want this change to depend on it. The other is a public mutable field, like `visible`. But a field can't reject bad values, and a negative or NaN radius would go straight into the path builder. So the scale stays private, behind a setter and a getter.

The setter clamps negatives to zero with `Math.max(0, scale)`. `Math.max` passes NaN through, so NaN needs its own check, and I'll treat it as 1, an even width. A scale of exactly zero gives an end radius of zero. The builder probably draws a point-like end for that, but that still has to be checked against it. Scales above 1 are allowed, so the path can widen toward the second point as well as narrow. I see no reason to cap them.

Compatibility matters most. With the default scale of 1.0F, `shadowRadius * 1.0F` is exactly `shadowRadius` in float arithmetic, so every overlay that never calls the setter gets exactly the same builder arguments as today. Construction is unchanged: same reads, same paint, same shadow layer. The shadow blur stays a percentage of `w` and is unaffected by the taper. The `offY` clamp and the early return for inactive or hidden overlays also stay as they are.

Take the example from the constructor's documentation: dimension 40 and index 46 set to 50. Then `w` is 20 and `shadowRadius` is 10. Today the builder gets 10 and 10. With the new lines and the default scale it still gets 10 and 10. After `setEndRadiusScale(0.5F)` it gets 10 and 5. After `setEndRadiusScale(-2)` it gets 10 and 0. With the default index 46 of 100 and the same dimension, `shadowRadius` is 20. A scale of 1.5 then gives 20 and 30.

Some comments become false and have to be fixed. The class comment says the path is built from two points and "a radius". The `shadowRadius` comment says it is passed "for both points". The comment above the `build` call speaks of "the radius". All three must now describe a radius per point, with the second derived from the first through the scale. The javadoc on the constructor only covers how `w`, `shadowRadius` and the blur percentage are derived, so it stays true.

A test should pin several cases. With no setter call, the builder gets equal radii. A scale of 0.5 halves only the second radius. A negative scale and NaN give 0 and 1 respectively, and the getter reports those values. The getter is there so callers, and a test, can read back the effective value after clamping.

@@ -9,8 +9,8 @@
 
 import keyboard.overlay.OverlayElement;
 
-// Overlay element that draws a path built from two points and a radius,
-// optionally with a blurred shadow layer.
+// Overlay element that draws a path built from two points and a radius at each point,
+// optionally with a blurred shadow layer. The second radius can be scaled to taper the path.
 public final class ShadowOverlay extends OverlayElement {
     // First point passed to the path builder.
     public final int[] position = new int[2];
@@ -20,8 +20,10 @@
     public final PathBuilder shadowPath = new PathBuilder(1);
     // Paint configuration for the color and the optional shadow layer.
     public final Paint shadowPaint;
-    // Radius passed to the path builder for both points.
+    // Radius passed to the path builder for the first point, and the base of the second radius.
     public final float shadowRadius;
+    // Fraction of shadowRadius used at the second point; 1 keeps both ends the same width.
+    private float endRadiusScale = 1.0F;
     // Whether the path should currently be drawn.
     public boolean visible;
 
@@ -44,6 +46,23 @@
         shadowPaint.setColor(color);
     }
 
+    /**
+     * Sets the radius at the second point as a fraction of the radius at the first point, so the
+     * drawn path can taper toward it. Negative values are treated as zero and NaN as 1, which
+     * restores an even width.
+     */
+    public final void setEndRadiusScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0F;
+        }
+        endRadiusScale = Math.max(0, scale);
+    }
+
+    // Returns the current fraction of shadowRadius used at the second point.
+    public final float getEndRadiusScale() {
+        return endRadiusScale;
+    }
+
     @Override
     public final void onDetached() {
     }
@@ -59,8 +78,10 @@
         float offX = offset[0];
         // Keeps the second point from going above the canvas top.
         float offY = Math.max(0, offset[1]);
-        // Build the path from both points and the radius.
-        Path p = shadowPath.build(x, y, shadowRadius, offX, offY, shadowRadius);
+        // The second point uses the scaled radius; with the default scale both radii match.
+        float endRadius = shadowRadius * endRadiusScale;
+        // Build the path from both points and their radii.
+        Path p = shadowPath.build(x, y, shadowRadius, offX, offY, endRadius);
         // Render it using the configured paint (color + blur).
         c.drawPath(p, shadowPaint);
     }
